SafeProgressMonitor promises that its delegate gets beginTask and done at most once each, in that order. That only holds while a single thread uses it. When a worker and a cleanup path share one monitor, both can pass the same check, so the delegate may see a call twice, or finishIfStarted may log a warning it is meant to avoid. The promise should hold whichever threads make the calls, without blocking callers while the delegate works. Single-threaded callers should notice no difference, except that a beginTask made from inside the delegate's own beginTask is now refused with the usual warning.

The whole point of this class is one guarantee: the delegate sees beginTask once, then done once, and anything out of order becomes a warning. Today that guarantee rests on two plain boolean fields, started and finished, and the comment above them says outright that no lock guards them. For strictly sequential use that is enough. Progress monitors, though, tend to be shared between a thread that does the work and another that cleans up or cancels, and there the flags do not carry the promise.

The first weakness is in beginTask. It reads started, calls the delegate, and only sets started once the delegate has returned. The window between the read and the write is as long as the delegate's own beginTask, which may be slow if it opens some kind of display. A second beginTask arriving in that window still reads false and is forwarded. The delegate is then begun twice, which is exactly what the wrapper exists to prevent, and no warning tells anyone.

The second is in done, where the test of finished and started is followed by a separate assignment. Two threads can both pass the test before either writes finished, and the delegate is finished twice. The third is finishIfStarted, which tests the flags and then calls done, which tests them again. If another thread finishes the task between those two tests, the cleanup call ends up in the warning branch, although its comment says no warning is logged when the task has already finished.

There is also a quieter problem. The fields are neither volatile nor locked, so a thread that did not call beginTask has no guarantee of ever seeing started as true. A worker calling done could have its call refused as a done without a start, and the delegate would stay open. The equipment session controller begins its monitor with a work amount of -1 and cancellable set to true and then relies on finishIfStarted for cleanup, so a dropped or doubled finish there would probably show up as a progress display that misbehaves.

The obvious remedy is to make the methods synchronized, and I decide against it. The lock would be held during delegate.beginTask and delegate.done, which is foreign code. If the delegate hands work to a user interface thread and waits for it, and that thread calls back into this monitor, both sides wait for each other. I do not know that any delegate does this, but it is a common enough shape that a wrapper called safe should not introduce the risk.

Turning the two booleans into two atomic ones does not work well either. If started is claimed before the delegate call, another thread can see it as true and push done through before the delegate's beginTask has returned, which breaks the order. If it is claimed afterwards, two beginTask calls can still both get through. There is a real third situation, where somebody is busy starting the task, and two flags have no room for it. So I model the life of the task as one value with four phases: NOT_STARTED, STARTING, RUNNING and FINISHED, held in an AtomicReference.

Each entry point then has one atomic step that decides who wins. beginTask moves NOT_STARTED to STARTING, and only the winner talks to the delegate; when the delegate returns, that same caller sets RUNNING. done and finishIfStarted both move RUNNING to FINISHED, and again only the winner calls the delegate. Losers go to the existing warning, or in the case of finishIfStarted simply return. No lock is held anywhere, so a slow delegate never blocks another caller of this wrapper.

Failure needs care, because the present code has definite behaviour there. If delegate.beginTask throws today, started stays false and a later beginTask is forwarded again. I keep that by returning to NOT_STARTED in a finally block unless the delegate returned normally. A plain set is enough at that point, because no other transition leaves STARTING. If delegate.done throws, finished is already true today and a retry only warns. Claiming FINISHED before calling the delegate gives the same result.

Take a concrete sequence on one thread: beginTask with work 10, done, done. Under the present lines started becomes true, the first done sets finished and reaches the delegate, and the second done logs with EC_B5_029. With phases the value goes from NOT_STARTED through STARTING to RUNNING, then to FINISHED on the first done, and the second done fails its compareAndSet and logs with the same code. The delegate sees one beginTask with 10 and one done in both cases.

Now the racing version. The task is running and thread A calls finishIfStarted while thread B calls done. Today A can read started true and finished false, B then sets finished and calls the delegate, and A goes on into done and logs a warning about a call that was perfectly legitimate. With slightly different timing both pass the check in done and the delegate is finished twice. With phases, A and B both try to move RUNNING to FINISHED and exactly one succeeds. If B wins, A returns silently. If A wins, B gets the warning, which is right, because it called done explicitly on a finished task.

One case changes even on a single thread. If the delegate, while inside its own beginTask, calls beginTask on the wrapper again, the present code forwards it, since started is still false. Now the phase is STARTING and the call is refused with the EC_B5_028 warning. That is what the contract asks for, but it can be noticed, so the task mentions it. A done that arrives while the delegate is still starting is refused with a warning today as well, and it stays refused; remembering it for later delivery would be a different contract, and I do not want to slip that in here.

finishIfStarted no longer goes through the public done method, because the claim and the delegate call have to belong together. Both paths share a small private method that calls the delegate and then does the nestCount and counter bookkeeping, so that work happens on either route as before. A subclass overriding done would no longer be reached from finishIfStarted; I think it unlikely that one exists, but it should be checked. The two static counters are still updated without synchronization. They are not part of the guarantee towards the delegate, so I leave their meaning and their place after the delegate calls alone.

The remaining calls, such as worked, keep going straight to the delegate whatever the phase is. It is tempting to filter late progress as well, but that would take away calls that reach the delegate today, and it has nothing to do with the race. Only the comment above those methods needs a new wording, since it speaks of flags that no longer exist. The opening comment should also say what holds across threads and what does not: a caller that loses the race to finish may return while the winner is still inside the delegate's done.

Tests should pin the sequential contract first: a normal run, a repeated beginTask, done before beginTask, a second done, and a delegate whose beginTask throws once and then accepts a retry. For the concurrent part, a delegate that waits on a latch inside beginTask makes the window deterministic: a second beginTask from another thread must return without reaching the delegate. For finishing, many threads released together on done and finishIfStarted should leave the delegate with exactly one done, and a run using only finishIfStarted should produce no warning.

@@ -3,6 +3,10 @@
  * that order. A repeated beginTask, or a done that comes before beginTask or after an earlier
  * done, is not forwarded. Instead, a warning is logged with a new Throwable so the log shows the
  * caller's stack. All other calls pass straight through to the delegate.
+ *
+ * This also holds when several threads share one monitor: of competing calls, exactly one reaches
+ * the delegate. No lock is held while the delegate runs, so a caller that loses the race to finish
+ * the task may return before the delegate's done has returned.
  */
 package com.sonyericsson.cs.ma.fc.core.adapter.progress;
 
@@ -11,31 +15,47 @@
 import com.sonyericsson.cs.logging.LoggingHandler;
 import com.sonyericsson.cs.ma.fc.core.adapter.internal.AdapterConstants;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SafeProgressMonitor implements ProgressMonitor {
 	private final ProgressMonitor delegate;
+
 	/**
-	 * started and finished only ever change from false to true. They are not guarded by any lock.
+	 * The life of the wrapped task. It moves forward only, except that a beginTask that fails in
+	 * the delegate leads from STARTING back to NOT_STARTED.
 	 */
-	private boolean started;
-    private boolean finished;
+	private enum Phase {
+		/** No beginTask has succeeded and none is under way. */
+		NOT_STARTED,
+		/** One caller is inside the delegate's beginTask. */
+		STARTING,
+		/** The delegate's beginTask has returned and nobody has finished the task yet. */
+		RUNNING,
+		/** A caller has claimed the right to call the delegate's done. This phase is final. */
+		FINISHED
+	}
+
+	/**
+	 * A caller must win a compareAndSet on this field before it may call beginTask or done on the
+	 * delegate.
+	 */
+	private final AtomicReference<Phase> phase;
 
 	public SafeProgressMonitor(ProgressMonitor delegate) {
 		this.delegate = delegate;
-		this.started = false;
-        this.finished = false;
+		this.phase = new AtomicReference<Phase>(Phase.NOT_STARTED);
 	}
 
     @Override
 	public void beginTask(String taskName, int work, boolean cancellable) {
-		if (started) {
+		if (phase.compareAndSet(Phase.NOT_STARTED, Phase.STARTING)) {
+            startDelegate(taskName, work, cancellable);
+        } else {
             // The Throwable is never thrown; it only records the stack of the offending call for
             // the warning.
             Throwable throwable = new Throwable(strings[3]);
             throwable.fillInStackTrace();
             logger.warn(AdapterConstants.EC_B5_028, strings[2], throwable);
-        } else {
-            delegate.beginTask(taskName, work, cancellable);
-            started = true;
         }
         if (AdapterConstants.counter != 0) {
             nestCount++;
@@ -43,37 +63,60 @@
     }
 
     /**
+     * Must only be called by the caller that moved the phase to STARTING. No other caller leaves
+     * that phase, so a plain set is enough here.
+     */
+    private void startDelegate(String taskName, int work, boolean cancellable) {
+        boolean begun = false;
+        try {
+            delegate.beginTask(taskName, work, cancellable);
+            begun = true;
+        } finally {
+            // If the delegate's beginTask throws, the task has not begun and may be tried again.
+            phase.set(begun ? Phase.RUNNING : Phase.NOT_STARTED);
+        }
+    }
+
+    /**
      * Intended for cleanup paths: it does nothing if the task never began or has already finished,
-     * so no warning is logged.
+     * so no warning is logged. That includes the case where another thread finishes the task at
+     * the same moment.
      */
     public void finishIfStarted() {
-        if (started && !finished) {
-            done();
+        if (phase.compareAndSet(Phase.RUNNING, Phase.FINISHED)) {
+            finishDelegate();
         }
     }
 
     @Override
 	public void done() {
-        // This one check covers both a second done and a done without a prior beginTask.
-        if (finished || !started) {
+        if (phase.compareAndSet(Phase.RUNNING, Phase.FINISHED)) {
+            finishDelegate();
+        } else {
+            // This covers a second done, a done without a prior beginTask and a done that comes
+            // while the delegate's beginTask is still under way.
             Throwable throwable = new Throwable(strings[1]);
             throwable.fillInStackTrace();
             logger.warn(AdapterConstants.EC_B5_029, strings[0], throwable);
-        } else {
-            // finished is set before delegating, so if the delegate's done throws, a retry logs a
-            // warning instead of calling the delegate again.
-            finished = true;
-            delegate.done();
-            if (nestCount != 0) {
-                AdapterConstants.counter++;
-            }
+        }
+    }
+
+    /**
+     * Must only be called by the caller that moved the phase to FINISHED. The phase changes before
+     * delegating, so if the delegate's done throws, a retry of done logs a warning instead of
+     * calling the delegate again.
+     */
+    private void finishDelegate() {
+        delegate.done();
+        if (nestCount != 0) {
+            AdapterConstants.counter++;
         }
     }
 
     public static int nestCount;
 	/**
-	 * The forwarding methods below ignore the started and finished flags; for example, worked
-	 * after done still reaches the delegate.
+	 * The forwarding methods below ignore the phase of the task; for example, worked after done
+	 * still reaches the delegate.
 	 */
 	@Override
 	public int getTotalWorked() {
